Playback does not follow audio focus or the owner's wishes reliably. A clip the owner paused starts again when focus returns. Permanent loss leaves the player unable to start, starting without focus plays over other apps, and a request to play quietly is ignored.

A pause should hold until the owner starts again, even before playback begins. Playback should wait out temporary losses, drop its volume when asked, and keep its place after a permanent loss. Starting a prepared clip without focus should request it first and stay silent if refused, resuming if a temporary loss ends.

The trouble starts with how the focus listener decides to resume. On `AUDIOFOCUS_GAIN` it asks only whether the player exists and is not playing, and then calls `start`. But "not playing" covers several situations: focus was taken for a moment, the owner called `pause2`, the clip has ended in an error, or the source is not prepared yet. Only the first is a reason to resume.

The plainest example is a clip the owner has paused. `pause2` pauses it and records nothing. A transient loss arrives, `isPlaying` is false, so nothing happens. Then the gain arrives, `!mediaPlayer.isPlaying()` is true, and the clip starts by itself. The same happens if the order is reversed: the loss pauses the clip, the owner calls `pause2` meanwhile, which does nothing because the player is already silent, and the gain then overrides the owner. Under the new lines both orders leave `playWanted` false, and the gain leaves the player alone.

The missing fact is therefore what the owner last asked for, kept apart from what the player is doing. I add `playWanted`, set by a granted `load` and by `start3`, and cleared by `pause2`, `stop2`, completion, an error and a permanent loss. A transient loss deliberately leaves it set, because that is the case where the gain has something to bring back.

A narrower alternative is a flag that the transient branch sets when it pauses a playing clip and the gain branch reads. That fixes the first order, but `pause2` would still have to clear it, and it says nothing about a loss that arrives before playback has begun. Recording the wish covers these cases with one rule, so I prefer it.

Two more facts are needed for that rule to be safe. `prepared` says that `start` is a legal call: it turns true in `onPrepared` and false on reset or error. `hasFocus` says that this player may sound. `resumeIfWanted` starts only when all three agree and the player exists and is silent. Both the prepared listener and the gain branch go through it, so they cannot drift apart.

The prepared listener matters because today it calls `start` unconditionally. `load` asks for focus, then prepares, and the listener runs later, so a focus loss can fall between the grant and the listener. The current loss branch sees a silent player and does nothing, and the clip then starts without focus. Setting `playWanted` before `prepare` lets a transient loss hold the clip until the gain, and a permanent loss cancel the start altogether. A `pause2` in that window is honoured too, which is a visible difference but the one an owner expects.

Permanent loss is the next gap. Today the listener calls `mediaPlayer.stop()` on a playing clip and gives up focus. A stopped `MediaPlayer` cannot be started without preparing again, so a later `start3` puts it in its error state. Take a clip at 30000 ms: today the loss stops it, and `start3` ends in an error. With the new lines the loss pauses it at 30000 ms, and `start3` asks for focus and, if granted, carries on from there.

Pausing instead of stopping keeps the decoder for longer, until `stop2` or `release`. I accept that, because keeping the position is what makes a restart possible. An automatic resume would be wrong here: focus has been abandoned, so no gain will come, and the other app has taken over for good. That is why this branch also clears `playWanted`, even if the clip was already paused by an earlier transient loss.

That leads to `start3`. At present it starts any silent player without looking at focus, although completion and permanent loss both abandon it. So replaying a finished clip plays over whatever else is sounding. The new version requests focus when it is not held, through the same request `load` uses, with the same stream and the same transient gain. If the request is refused, nothing starts and nothing is reported, which is how a refused `load` already behaves. The wish stays recorded, so a refusal during a temporary loss still ends in playback when the gain arrives.

I leave one path in `start3` as it is. When the source is not known to be prepared, it calls `start` directly and lets the player judge the call, as today. Requesting focus for a player with nothing loaded would silence other apps for no sound, and swallowing the call would hide an error the owner may rely on. `AudioPlayController` implements the callback and calls `load`, `start3`, `pause2` and `stop2` itself, so keeping error delivery unchanged is worth the extra condition.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` has no branch at all now, so the clip carries on at full volume. I lower it to 0.2 on both channels and keep `hasFocus` true, since the player may still sound. A gain restores 1.0. The volume also has to be restored when focus is granted afresh: a clip can be ducked and then stopped, and the same player object goes on to the next `load`. Doing it inside `requestFocus` means no new clip begins quietly by accident.

Every place that abandons focus must now clear `hasFocus` as well, or a later `start3` would trust a stale value. I route release, stop, completion and permanent loss through `giveUpFocus`. In `onCompletion` the flags settle before the callback runs, because the owner may well call back into the player from there. `prepared` stays true after completion, since a completed clip may be started again. An error clears both `prepared` and `playWanted`, so a gain no longer pokes a broken player; it does not touch focus, and I leave that for a separate decision.

The new fields carry no locking, just as `mediaPlayer` carries none while it is read from both the public methods and the focus listener. Focus changes probably arrive on the same thread as the player's callbacks; whether the owner also calls in from another thread still has to be checked, but the exposure is the same in kind as before.

Tests should drive the focus listener directly with a mocked player and audio manager. The key cases are: pause, transient loss, gain gives no `start`; playing, transient loss, gain gives one `start`; a loss before `onPrepared` delays the start until the gain; a permanent loss calls `pause` and never `stop`, and the next `start3` requests focus before starting. A refused request in `start3` must give no `start`, and a duck followed by a gain must set 0.2 and then 1.0. One more should duck, call `stop2`, `load` again and expect full volume.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer with audio-focus handling, playing one clip at a time. load sets the
  * source and requests transient focus. It prepares only when focus is granted, and the prepared
- * listener then starts playback. Focus changes pause, resume or stop the same player. Completion
+ * listener then starts playback, unless the owner has paused or focus has gone in the meantime.
+ * Focus changes pause, duck or resume the same player, and a regain resumes only what the owner
+ * still wants to hear. Starting a prepared clip without focus requests it again. Completion
  * and errors go to a single PlaybackCallback, and completion also gives up focus. Once release has
  * run, the player field is null and the methods that check it do nothing.
  */
@@ -21,6 +23,24 @@
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
 
+    /**
+     * Volume used while another app has asked for quiet playback.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * What the owner last asked for. A transient focus loss leaves it set, a permanent one clears it.
+     */
+    private boolean playWanted;
+    /**
+     * True from onPrepared until a reset or an error.
+     */
+    private boolean prepared;
+    /**
+     * True while this player may sound, ducked or not.
+     */
+    private boolean hasFocus;
+
     public AudioMediaPlayer(Context context, int streamType) {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(streamType);
@@ -29,6 +49,9 @@
 
     public void pause2() {
         if (mediaPlayer != null) {
+            // Recorded even when nothing is playing, so that neither a focus gain nor the prepared
+            // listener starts the clip against the owner's wish.
+            playWanted = false;
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
@@ -48,17 +71,14 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    mediaPlayer.start();
+                    prepared = true;
+                    resumeIfWanted();
                 }
             });
-            // Focus is requested for the music stream, whatever stream type the constructor was
-            // given; only a granted request leads to prepare.
-            int result = audioManager.requestAudioFocus(focusListener,
-                    // Use the music stream.
-                    AudioManager.STREAM_MUSIC,
-                    // Request transient focus.
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Only a granted request leads to prepare. The wish to play is recorded first, because
+            // a pause or a focus loss may come before the prepared listener runs.
+            if (requestFocus()) {
+                playWanted = true;
                 mediaPlayer.prepare();
             }
         }
@@ -68,16 +88,24 @@
         if (mediaPlayer != null) {
             // Gives up focus before releasing the player; nulling the field afterwards makes later
             // calls no-ops.
-            audioManager.abandonAudioFocus(focusListener);
+            giveUpFocus();
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
 
+    /**
+     * Requests focus first if a prepared clip has lost it. If that is refused nothing starts and no
+     * error is reported, but the end of a transient loss still resumes the clip.
+     */
     public void start3() {
         if (mediaPlayer != null) {
             if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
+                playWanted = true;
+                // Without a prepared source the player itself judges the call; no focus is taken.
+                if (!prepared || hasFocus || requestFocus()) {
+                    mediaPlayer.start();
+                }
             }
         }
     }
@@ -104,7 +132,9 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
-            audioManager.abandonAudioFocus(focusListener);
+            prepared = false;
+            playWanted = false;
+            giveUpFocus();
         }
     }
 
@@ -117,7 +147,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        audioManager.abandonAudioFocus(focusListener);
+        playWanted = false;
+        giveUpFocus();
         if (listener != null) {
             listener.onComplete();
         }
@@ -129,6 +160,8 @@
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        prepared = false;
+        playWanted = false;
         if (listener != null) {
             listener.onError();
         }
@@ -141,26 +174,65 @@
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // A transient loss pauses, a regain resumes, and a permanent loss stops the player and
-            // abandons focus. A stopped player needs stop2's reset before it can load again.
+            // A transient loss pauses or ducks, and a regain undoes either. A permanent loss pauses
+            // too, so that start3 can go on from the same position, but no regain follows it.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                hasFocus = false;
                 // Pause playback
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                setVolume(DUCK_VOLUME);
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 // Resume playback
-                if (mediaPlayer != null && mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                }
+                hasFocus = true;
+                setVolume(1.0f);
+                resumeIfWanted();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                playWanted = false;
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                audioManager.abandonAudioFocus(focusListener);
+                    mediaPlayer.pause();
+                }
+                giveUpFocus();
             }
         }
     };
+
+    /**
+     * Focus is requested for the music stream, whatever stream type the constructor was given. A
+     * grant also ends any ducking left over from before.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request transient focus.
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        hasFocus = true;
+        setVolume(1.0f);
+        return true;
+    }
+
+    private void giveUpFocus() {
+        hasFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void resumeIfWanted() {
+        if (mediaPlayer != null && prepared && playWanted && hasFocus && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void setVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
 
     /**
      * Reports the end of playback or a playback error to the owner; AudioPlayController implements
